When loading the next page of a channel's shares fails, the footer keeps showing its waiting text and spinning progress bar as if the request were still running. Nothing tells the user the page did not arrive. Because the list still counts as having more pages, each new rest at the bottom quietly sends the same request again, and each failure goes through the usual failure handling again.

A failed load-more should show the existing failure text in the footer and stop the spinner. Scrolling should stop retrying on its own, and tapping the footer should retry the same page. A refresh or a channel switch should clear the failed state.

The footer is the only progress indicator for load-more. `loadMoreData` first calls `setListViewBottomStyle(true)`, which sets the waiting text and shows `progressLoadMore`. It then takes the create time of the last share in `channelShareListData` as `shareMinTm`, switches to `LOAD_TYPE_MORE` and calls `requestSharesInChannelData`. On success, `channelShareDataLoad` appends the page and `setRefreshMode` decides whether the footer stays visible. On failure, the `Fail` override in `requestSharesInChannelData` only calls `ServiceUtil.doFail`. Nothing touches the footer.

So after a failure the footer stays in its waiting state indefinitely. `setListViewBottomStyle` already has a `false` branch that sets `R.string.loadFail` and hides the progress bar, but nothing calls it with `false`. The failure look exists and is never used.

The second half of the problem is the scroll listener. When the list comes to rest at its last row, it calls `loadMoreData` if `moreSign && sign` holds. `moreSign` is only changed in `setRefreshMode`, which a failed request never reaches. It therefore stays true after a failure, and the next idle at the bottom, once the lock has released, sends the same `minTm` again. Each retry goes through `doFail` again, so the user gets repeated failure handling without having asked for it.

Here is an example. Ten shares are listed and the last one has create time "1400000000000". The footer is visible because the first page was full. A load-more fails. Today the footer reads the waiting text with a spinning bar, and another rest at the bottom sends minTm "1400000000000" again. With the new state, the footer reads the failure text with no bar. Resting at the bottom sends nothing. A tap on the footer calls `loadMoreData`, which puts the waiting look back and sends minTm "1400000000000" once.

I keep one boolean, `loadMoreFailed`, next to `moreSign`, and one small method that enters the failed state. That method sets the flag and calls `setListViewBottomStyle(false)`. It does not need to make the footer visible. A load-more only starts from the scroll listener when `moreSign` is true, which is exactly when `setRefreshMode` made the footer visible, or from a tap on the footer itself. Either way the footer is already showing.

The tricky part is deciding that a failure belongs to a load-more. `loadType` is global and set before each request, so the value at failure time may not be the one the request was made with. A pull-to-refresh during an in-flight load-more switches `loadType` to `LOAD_TYPE_FRESHEN`. If the old load-more then fails, it must not mark the freshly refreshed list as failed. Likewise, a refresh that fails must not be read as a failed load-more. I therefore capture `loadType == LOAD_TYPE_MORE` into a final local when `requestSharesInChannelData` builds the request. In `Fail` I require both that captured value and that `loadType` is still `LOAD_TYPE_MORE`. The second check covers the case where a refresh has started since and taken over the list.

A cleaner general fix would route the captured mode into `channelShareDataLoad` as well, so that success handling also uses the request's own mode. That would change how stale successful responses are handled. This task is only about failure feedback, so I leave `channelShareDataLoad` and the `loadType` field's documented behaviour alone.

I call the failure method before `ServiceUtil.doFail`. What `doFail` does is defined elsewhere; it probably shows a message or redirects to login. Updating the footer first means the footer is right even if that call leaves the screen or throws.

Retry goes through the footer's existing click listener, which already calls `loadMoreData`. I only update its comment so it says the tap is also the retry. `loadMoreData` clears the flag right after switching the footer back to waiting. It then recomputes `shareMinTm` from the last listed share. The list did not change on failure, so that is the same cursor the failed request used. If `channelCacheData` has no share bean, or the list is empty, `loadMoreData` sends nothing. The footer is then left waiting, as it already is today, with the flag cleared. I do not widen the task to that case.

The scroll listener gets `!loadMoreFailed` added to its guard. That is the one change that stops scrolling from retrying by itself. A manual tap remains possible at any time, because the click listener does not check the flag.

The failed state must end when the list is reloaded. `setLoadDataType(LOAD_TYPE_FRESHEN)` is the common path for a refresh: pull-to-refresh through `requestAllData`, the waiting view's reload, and tab changes through `requestDataEffect`. I clear the failure there through a small helper. The helper only acts if the flag is set, resetting it and putting the footer back to the waiting look. Without a prior failure the footer keeps whatever text it has now, so the ordinary refresh path is untouched.

`ResetChannel` sets `loadType` directly instead of going through `setLoadDataType`. On a cache hit, loading the new channel may never pass through the refresh path, so `ResetChannel` calls the same helper explicitly. Its comment then mentions that the failure is cleared. Otherwise a failure from the previous channel would block auto load-more on the new one.

Other comments change with the behaviour: the footer's comment, the scroll guard's comment, and the note on `setLoadDataType`. The `loadType` field comment still holds, because success handling still reads the mode that was set last.

A test should pin down the following. A `Fail` arriving while `loadType` is `LOAD_TYPE_MORE`, for a request built in that mode, leaves `txtMore` on the failure text and `progressLoadMore` gone. After that, an idle scroll at the last row sends no request. A footer tap sends one request with the last share's create time as minTm and restores the waiting look. A refresh failure, or a load-more failure arriving after a refresh has started, leaves the footer as it was. `ResetChannel` and a pull-to-refresh both re-enable auto load-more.

@@ -188,7 +188,8 @@
 	
     /**
      * Switches to another channel in place. Cursor, section and load mode go back to their
-     * first-page values, and a new empty adapter drops the old channel's shares. The list is
+     * first-page values, any failed load-more of the old channel is cleared so the footer loads
+     * on scroll again, and a new empty adapter drops the old channel's shares. The list is
      * hidden and the all-shares button shown as selected before initData loads the new channel
      * from cache or server. A null channel leaves initData with nothing to load, but the waiting
      * view still appears.
@@ -199,6 +200,9 @@
         sectionCode = "ALL";
         shareMinTm = "";
         loadType = LOAD_TYPE_FRESHEN;// 设置为加载全部数据
+        // The new channel may load from cache without passing through setLoadDataType, so the
+        // failure state of the old channel is cleared here.
+        clearLoadMoreFailure();
 
         // 设置adapter
         ArrayList<ChannelShareData> shareListData = new ArrayList<ChannelShareData>();
@@ -463,7 +467,8 @@
      * 初始化listview底部控件
      */
     private void initListViewBottomView() {
-        // Hidden until setRefreshMode sees a full page; tapping it also loads more.
+        // Hidden until setRefreshMode sees a full page; tapping it also loads more. After a failed
+        // load-more a tap is the only way to retry, since scrolling no longer starts one.
         moreView = LayoutInflater.from(ChannelActivity.this).inflate(
                 R.layout.social_share_circle_bottom, null);
         moreView.setVisibility(View.GONE);
@@ -486,6 +491,9 @@
         // first-page shares exist in channelCacheData and the list is non-empty. For example, with
         // 10 shares listed, the 10th share's create time becomes minTm for the next page.
         setListViewBottomStyle(true);
+        // A retry after a failure starts here as well; the cursor below is taken from the same
+        // last share, so the failed page is asked for again.
+        loadMoreFailed = false;
         ChannelInShareBean channelInShareBean = channelCacheData.getChannelInShareBean();
         if(channelInShareBean != null){
             ArrayList<ChannelShareData> shareList = channelShareListData;
@@ -509,11 +517,35 @@
     private void setLoadDataType(int type) {
         // Any other value changes nothing. Clearing the cursor on refresh keeps a minTm left over
         // from an earlier load-more out of a first-page request.
+        // A refresh also ends a failed load-more, so the footer goes back to its waiting look and
+        // scrolling may load more again.
         if (type == 0) {
             shareMinTm = "";
             loadType = LOAD_TYPE_FRESHEN;
+            clearLoadMoreFailure();
         } else if (type == 1) {
             loadType = LOAD_TYPE_MORE;
+        }
+    }
+
+    /**
+     * 加载更多失败
+     * Shows the failure text in the footer and stops the progress bar. The footer is already
+     * visible, because a load-more only starts from it or while setRefreshMode keeps it shown.
+     */
+    private void onLoadMoreFail() {
+        loadMoreFailed = true;
+        setListViewBottomStyle(false);
+    }
+
+    /**
+     * Ends a failed load-more, if there is one, and puts the footer back to its waiting look.
+     * Without a failure the footer is left as it is.
+     */
+    private void clearLoadMoreFailure() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            setListViewBottomStyle(true);
         }
     }
 
@@ -540,6 +572,12 @@
      * 设置是否显示加载更多
      */
     private boolean moreSign = false;
+    /**
+     * Set when a load-more request fails. While it is set the footer shows the failure text and
+     * scrolling to the bottom no longer starts a load-more by itself; a tap on the footer retries
+     * the same page. loadMoreData, a refresh and a channel switch clear it.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * 设置listview底部显示样式
@@ -740,6 +778,9 @@
      * 请求频道分享数据
      */
     private void requestSharesInChannelData() {
+        // The mode is captured when the request is built, so a failure can be told apart as a
+        // failed load-more even though loadType may have changed by the time it arrives.
+        final boolean isLoadMoreRequest = (loadType == LOAD_TYPE_MORE);
 
         RequestObject request = new RequestObject(new ChannelInShareParse()) {
             @Override
@@ -750,6 +791,12 @@
 
             @Override
             public void Fail(int failCode, String failInfo) {
+                // Only a load-more that is still the current mode marks the footer as failed; a
+                // refresh started meanwhile has already taken over the list, and a failed refresh
+                // leaves the footer alone.
+                if (isLoadMoreRequest && loadType == LOAD_TYPE_MORE) {
+                    onLoadMoreFail();
+                }
                 ServiceUtil.doFail(failCode, failInfo, ChannelActivity.this);
             }
         };
@@ -894,10 +941,11 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
                 // getCount includes the header and footer, so this holds when the last row, the
-                // footer, is on screen.
+                // footer, is on screen. After a failed load-more nothing is requested here; the
+                // user retries by tapping the footer.
                 if (lViChannelShare.getLastVisiblePosition() == (lViChannelShare
                         .getCount() - 1)) {
-                	if(moreSign && sign){
+                	if(moreSign && sign && !loadMoreFailed){
                 		sign = false;
                 		loadMoreData();
                 		new Handler().postDelayed(new Runnable() {
